The voice chat page fails silently in most of the places where it can go wrong. Failed fetches of the device's clips, replies that do not parse, microphone start failures and uploads that never start leave at most a stack trace on standard output, and sometimes nothing. A clip whose length cannot be read quietly falls back to the hold time. Nobody can tell afterwards why a message is missing or why its length is wrong. Each step of fetching, recording, measuring and sending should leave a clear log trail under one tag. Tokens and auth keys must stay out of it.

The page has four stages that can go wrong independently: fetching the server's clips for the device, recording with MediaRecorder, measuring the AMR file, and uploading through UploadAvatar. Today almost every failure is either swallowed or sent to printStackTrace. The upload progress goes through System.out.println. None of this reaches the platform log under a tag that can be filtered. I want every stage to leave a short trail in android.util.Log under one TAG constant, with no change to what the user sees or what gets stored.

In the fetch, the handlererror callback is an empty method, so a network failure leaves no trace at all. The comment above setcomlistener says exactly that. The catch around the JSON parsing calls e.printStackTrace() and throws away the raw reply, which is the one thing that would explain a malformed answer. The server-error branch only toasts the message. I plan to log a warning with the device code in handlererror, log the success value and message in the else branch, and log the raw result together with the exception in the catch. The comment about the error callback then has to say that it only logs, because "does nothing" would no longer be true. In the success path I log each newly saved clip id and, after the loop, how many clips the list held for that code. The difference between the two shows how many were already stored. I do not keep a separate counter for that.

In startrecord the catch currently prints the stack trace and then either requests RECORD_AUDIO or toasts "录音失败". I replace the printStackTrace with Log.e carrying the target voicepath and the exception. I also log a warning when the permission branch is taken, so a missing permission can be told apart from a broken recorder. A successful start logs the path at debug level. That is the first line of the trail for every clip.

stoprecord is where most of the silent decisions happen. mRecorder.stop() throws for very short presses, and that is caught and printed. I log it as a warning with the elapsed hold time, because the elapsed value is what explains it. When send is false the file is deleted. That path runs both for a cancelled touch and from onPause, and the result of f.delete() is ignored. I keep the deletion exactly as it is but hold the boolean so the log can say whether it worked. The empty-file rejection gets a warning that records whether the file existed at all. The fallback from amrlength to the hold time is the most important addition. Today a clip whose length cannot be read is sent with a length built from how long the finger was down, and nothing records that this happened. Finally, one debug line before sendvoice gives the byte size, the measured milliseconds and the whole seconds that will be sent.

For a concrete case, take a 400 ms hold where the file ends up present but not a valid AMR file. Today amrlength returns 0, ms becomes 400, time is (400+999)/1000 = 1, and the clip is sent as 1 second with no record of why. With the new lines the same values result, 1 second sent. The log shows the missing header from amrlength, then "using hold time 400 ms", then the "sent as 1 s" line.

amrlength itself returns 0 for two quite different reasons: a header mismatch and an exception. The catch has no variable use at all. I log the header case with how many bytes were read against the file size, and the exception case with Log.e. For a 4-byte file, len is 4, which is less than the 6 characters of "#!AMR\n", so it returns 0 as before. The warning reads "(4 of 4 bytes read)".

While reading the frame loop I notice two things worth recording without changing the result. First, the loop does not check whether the last frame fits. If a recording stops mid-frame, pos jumps past len and that partial frame still counts as 20 ms. I keep that behaviour but log a warning with how far it overshot. For a file of the header plus a single byte 0x3C, the index is (0x3C >> 3) & 0x0F = 7, the size is 31, pos goes from 6 to 38 against a len of 7, and the result stays 20 ms. The new log says the frame is cut short by 31 bytes. Second, frame types whose framesize entry is 0 advance by only one byte and still count as a frame. I count those separately and report them next to the total. A file of 150 frames gives 3000 ms both before and after, now with a debug line of "150 frames (0 empty) = 3000 ms".

To count the empty frames I pull the framesize lookup into a local before adding 1 + size to pos. The arithmetic is identical to the present single expression, so the step, the frame count and the returned frames * 20 do not change. The existing comment about bits 3 to 6 stays next to the lookup.

In sendvoice the catch swallows any exception from building the parameters or starting the upload. In that case the dialog is never shown and no toast appears, so a failed send simply vanishes. I replace printStackTrace with Log.e naming the path. Before calling uploadFile I log the path, its file size, the seconds and the device code. I deliberately leave out the token and the auth key taken from sp.headsend, since those are credentials and the log is readable by anyone with a debugging connection. The log call sits before uploadFile rather than after, because the upload runs on its own thread and its callbacks could otherwise be logged first.

The reply side has the same gaps. onUploadDone already puts responseCode into msg.arg1, but handler never reads it. I use arg1 in the handler's logs: a debug line with the returned id on success, a warning with the HTTP code, success value and message when the server refuses, and Log.e with the raw reply when parsing fails. Today that last case is only a toast saying "语音发送失败". onUploadDone logs the HTTP code and the reply length, and its comment gains a mention of arg1. onError logs the response code and the clip path before dismissing the dialog.

onUploadProcess changes its only output from System.out.println to a verbose log line. That is the one outwardly visible difference besides the stack traces that no longer go to standard error: progress no longer appears on standard output, and its comment changes to say it is logged. Everything else, including the toasts, stored MsgObj fields, the upload parameters and the order of dismissing dialogs, stays as it is.

I considered a small helper that logs and toasts together, since several places do both. The messages and levels differ enough per place that a helper would mostly pass strings through. It would also tie the toast texts, which must not change, to the log texts, which should be free to change. Plain Log calls at each site keep the existing control flow readable. A debug-only switch is unnecessary too, because Log levels already allow filtering.

The edge cases are mostly about not changing behaviour by accident. result in the fetch catch may be null if the callback ever passes it. String concatenation turns that into "null" rather than throwing, and result.toString() earlier in the try would already have landed in the catch. In onUploadDone I guard the length with a null check. Logging from the upload thread is safe, because Log is thread-safe. The only new state is the empty-frame counter and the stored delete result, and both are local.

A test should pin down that the discard path still deletes the file. The chat test writes to chat.voicepath and then asserts the file is gone, and the new deleted flag must not alter that. It should also check that amrlength still returns 20 ms for the truncated single-frame file and 0 for a short non-AMR file. A clip with an unreadable length held for 400 ms must still be sent as 1 second.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 //语音聊天(与当前设备的佩戴者)
 public class ChatMainActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, UploadAvatar.OnUploadProcessListener {
+	// 日志标签: 获取、录音、测时长和上传语音的过程都记在这里,不记token和auth key
+	private static final String TAG = "ChatMainActivity";
 	private SourcePanel sp;
 	private HandlerInfoSql his;
 	private TextView titleTxt;
@@ -126,7 +129,8 @@
 		HandlerNet net = new HandlerNet(getString(R.string.service_url)
 				+ "/massege/voice?" + sp.headsend + "&header[token]="
 				+ sp.player.getToken() + "&code=" + code, this, "正在获取语音");
-		// The error callback does nothing, so after a failed fetch the list stays as first read.
+		// The error callback only logs the failure, so after a failed fetch the list stays as
+		// first read.
 		net.setcomlistener(new OnComPlate() {
 
 			@Override
@@ -164,12 +168,18 @@
 							obj.setIsread(0);
 							obj.setIsmine(false);
 							his.setchat(obj);
+							Log.d(TAG, "saved voice id=" + id + " for code=" + code);
 						}
+						// Clips in the list that were not logged as saved were stored before.
+						Log.d(TAG, "voice list for code=" + code + " has " + voicearr.length() + " clips");
 					} else {
+						Log.w(TAG, "voice list refused for code=" + code + ": success=" + success
+								+ ", message=" + message);
 						Toast.makeText(ChatMainActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The raw reply is kept in the log so a malformed answer can be read back.
+					Log.e(TAG, "cannot parse voice list for code=" + code + ": " + result, e);
 				}
 				// Runs even after a server error or a parse failure, so clips saved before the
 				// failure still appear.
@@ -178,7 +188,8 @@
 
 			@Override
 			public void handlererror() {
-
+				// The list stays as first read; only the failure is recorded.
+				Log.w(TAG, "voice list request failed for code=" + code);
 			}
 
 		});
@@ -237,14 +248,16 @@
 			// The start time is kept as a fallback for the clip length.
 			recordstart = SystemClock.uptimeMillis();
 			recordbtn.setText("松开 发送");
+			Log.d(TAG, "recording started: " + voicepath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot start recording to " + voicepath, e);
 			mRecorder.release();
 			mRecorder = null;
 			// Failure without the record permission asks for it; the user then presses again to
 			// record.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 					&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "recording needs RECORD_AUDIO, asking for it");
 				requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
 				Toast.makeText(this, "请允许录音权限", Toast.LENGTH_SHORT).show();
 			} else {
@@ -266,7 +279,8 @@
 			// empty-file check below then rejects the clip.
 			mRecorder.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a press too short to record anything; the hold time shows whether it was.
+			Log.w(TAG, "stop failed after " + elapsed + " ms for " + voicepath, e);
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -274,16 +288,20 @@
 		File f = new File(voicepath);
 		if (!send) {
 			// A cancelled touch, or leaving the page, discards the clip.
-			f.delete();
+			boolean deleted = f.delete();
+			Log.d(TAG, "recording discarded after " + elapsed + " ms: " + voicepath + " deleted=" + deleted);
 			return;
 		}
 		if (!f.exists() || f.length() == 0) {
+			Log.w(TAG, "recording empty after " + elapsed + " ms: " + voicepath + " exists=" + f.exists());
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 时长以文件内容为准,读不出时用按住的时间,不足一秒按一秒
 		long ms = amrlength(f);
 		if (ms <= 0) {
+			// amrlength has already logged why the length could not be read.
+			Log.w(TAG, "length of " + voicepath + " not readable, using hold time " + elapsed + " ms");
 			ms = elapsed;
 		}
 		// Rounds up to whole seconds: 2340 ms gives (2340+999)/1000 = 3. A clip of unknown length
@@ -292,6 +310,7 @@
 		if (time < 1) {
 			time = 1;
 		}
+		Log.d(TAG, "recorded " + f.length() + " bytes, " + ms + " ms, sent as " + time + " s: " + voicepath);
 		sendvoice(voicepath, time);
 	}
 
@@ -312,19 +331,34 @@
 			String head = "#!AMR\n";
 			// ISO-8859-1 maps each byte to one character, so the header bytes compare exactly.
 			if (len < head.length() || !new String(data, 0, head.length(), "ISO-8859-1").equals(head)) {
+				Log.w(TAG, "no AMR header in " + f.getPath() + " (" + len + " of " + data.length + " bytes read)");
 				return 0;
 			}
 			int pos = head.length();
 			long frames = 0;
+			// Frames whose size entry is 0 carry no audio; they still count 20 ms each, and are
+			// counted apart only for the log.
+			long emptyframes = 0;
 			while (pos < len) {
 				// Bits 3 to 6 of each frame's first byte select an entry in framesize; the step is
 				// that first byte plus the size found.
-				pos += 1 + framesize[(data[pos] >> 3) & 0x0F];
+				int size = framesize[(data[pos] >> 3) & 0x0F];
+				if (size == 0) {
+					emptyframes++;
+				}
+				pos += 1 + size;
 				frames++;
 			}
+			if (pos > len) {
+				// The last frame runs past the end of the file, as when recording stopped
+				// mid-frame; it is still counted.
+				Log.w(TAG, "last AMR frame cut short by " + (pos - len) + " bytes in " + f.getPath());
+			}
+			Log.d(TAG, f.getPath() + ": " + frames + " frames (" + emptyframes + " empty) = " + (frames * 20) + " ms");
 			// For example, 150 frames give 150 * 20 = 3000 ms.
 			return frames * 20;
 		} catch (Exception e) {
+			Log.e(TAG, "cannot read AMR length of " + f.getPath(), e);
 			return 0;
 		} finally {
 			try {
@@ -353,6 +387,10 @@
 			params.put("time", String.valueOf(time));
 			// Returns at once; the upload runs on its own thread and reports back through this
 			// page's listener methods.
+			// Logged before the call, since the upload thread may report back at once. The token
+			// and auth key are left out.
+			Log.d(TAG, "upload started: " + path + ", " + new File(path).length() + " bytes, " + time
+					+ " s, code=" + sp.currentequmentobj.equmentnum);
 			uploadUtil.uploadFile(path, "voice", getString(R.string.service_url) + "/massege/sendVoice", params);
 			// Only one dialog is shown at a time; onUploadDone or onError dismisses it.
 			if (mProgressDialog == null) {
@@ -362,7 +400,8 @@
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No dialog or toast is shown in this case, so the log is the only trace.
+			Log.e(TAG, "cannot start upload of " + path, e);
 		}
 	}
 
@@ -396,11 +435,15 @@
 						obj.setIsread(1);
 						obj.setIsmine(true);
 						his.setchat(obj);
+						Log.d(TAG, "voice sent: id=" + person.getInt("id") + ", " + sendtime + " s, " + sendpath);
 						showlist();
 					} else {
+						Log.w(TAG, "voice refused (HTTP " + msg.arg1 + "): success=" + code + ", message=" + mesg);
 						Toast.makeText(ChatMainActivity.this, mesg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// The raw reply is kept in the log so a malformed answer can be read back.
+					Log.e(TAG, "cannot parse upload reply (HTTP " + msg.arg1 + "): " + msg.obj, e);
 					Toast.makeText(ChatMainActivity.this, "语音发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -409,7 +452,10 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String result) {
-		// The reply text travels in obj; handler parses it and stores the message.
+		// The reply text travels in obj and the HTTP code in arg1; handler parses the reply,
+		// stores the message and logs the code with the outcome.
+		Log.d(TAG, "upload done, HTTP " + responseCode + ", reply of "
+				+ (result == null ? 0 : result.length()) + " chars");
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.arg1 = responseCode;
@@ -423,12 +469,13 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		// Progress is only printed.
-		System.out.println("uploadSize====" + uploadSize);
+		// Progress is only logged.
+		Log.v(TAG, "uploaded " + uploadSize + " bytes of " + sendpath);
 	}
 
 	@Override
 	public void onError(int responseCode) {
+		Log.e(TAG, "upload of " + sendpath + " failed, code " + responseCode);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
